The byte-sequence iterator only moves forward from byte 0 and cannot say how much is left. Callers parsing a message must track lengths themselves and call move just to skip a header. The iterator should be able to start at a given offset and report the bytes still unread.

Today the inner Iterator keeps a private index that starts at 0 and only ever grows through move, find and tail. Nothing outside it can read that index. A caller that loops over records has no clean way to know when the buffer is used up. It has to keep its own copy of the length, or call move until an ArrayIndexOutOfBoundsException comes out of System.arraycopy. Starting past a fixed header means calling move(n) and throwing the result away, which allocates an array for nothing.

I want two small additions. Inside Iterator, remaining() returns buffer.length - index, and hasRemaining() is true while index < buffer.length. On the outer class, getIterator(int startPos) creates the iterator and sets its index directly; Java lets the outer class write the private field of its inner class. I prefer this to a public setter for index on the Iterator. A setter would let callers jump backwards in the middle of parsing. A start offset fixed at creation keeps the reader forward-only, as the class comment describes it. The existing getIterator() stays untouched, so current callers keep starting at 0.

The offset is checked against 0 and buffer.length inclusively. startPos equal to the length is allowed and gives an iterator with remaining() of 0. That matches the state tail() leaves behind. Anything outside that range throws IndexOutOfBoundsException with the offending value. find already clamps index to buffer.length when no delimiter is found, so remaining() never goes negative after it. One subtlety is a delimiter in the last byte. find also puts index at the length then, so hasRemaining() is false and any trailing empty field is not seen. That is existing find behaviour and I leave it alone.

Example: for bytes {01 02 03}, getIterator(1).move(2) returns {02 03}, and remaining() is then 0. Today the same result needs getIterator(), a discarded move(1), and then move(2). A fresh getIterator() on that buffer reports remaining() 3. A test should pin down the offset start, remaining() after move and after find without a delimiter, and the exceptions for -1 and length+1.

@@ -588,6 +588,17 @@
 
         private int index;
 
+        /**
+         * Number of bytes not consumed yet.
+         */
+        public int remaining() {
+            return buffer.length - index;
+        }
+
+        public boolean hasRemaining() {
+            return index < buffer.length;
+        }
+
         public byte[] move(int length) {
             byte[] result = new byte[length];
             System.arraycopy(buffer, index, result, 0, length);
@@ -625,4 +636,16 @@
     public Iterator getIterator() {
         return new Iterator();
     }
+
+    /**
+     * Iterator positioned at startPos, e.g. to skip a fixed header; startPos may equal the length.
+     */
+    public Iterator getIterator(int startPos) {
+        if (startPos < 0 || startPos > buffer.length) {
+            throw new IndexOutOfBoundsException("startPos: " + startPos);
+        }
+        Iterator it = new Iterator();
+        it.index = startPos;
+        return it;
+    }
 }
